Typeface lookup loses most of the requested font weight. In the sans-serif lookup, 300, 350 and 399 all end up on the same light family, and in the other lookups a weight only survives as a typeface style. On devices running API 28 or later, please honour the requested weight itself, with and without a family name, so that medium, semi-bold and in-between weights look as asked. Weights beyond what the platform accepts should go to the nearest accepted one. Normal-weight requests, and everything on older releases, must give what they give today.

The weakness sits in how a `FontWeight` travels to the platform. `createTypeface` calls `TypefaceStyles.toTypefaceStyle(fontWeight, fontStyle)` and passes only the resulting `Int` to `Typeface.create(familyName, androidTypefaceStyle)`. A platform typeface style can say normal, bold, italic or bold italic, and nothing else. Whatever number the caller asked for is reduced to at most a bold bit at that point.

`createNamed` tries to make up for this with family names. It divides `weight.value` by 100 and picks `sans-serif-thin`, `sans-serif-light`, `sans-serif-medium`, `sans-serif-black` or plain `sans-serif` from the quotient. That gives a few more steps, but it is still a staircase. Quotients 2 and 3 share one name, quotients 6 and 7 share another, and everything inside a hundred is flattened by the integer division.

Take `createNamed` with weight 350 and an upright style. Today 350 / 100 is 3, so the requested family is `sans-serif-light`, exactly as for 300 or 399. With the new code on API 28, `createNamed` asks `createTypeface` for `sans-serif`, and the call that reaches the platform is `Typeface.create(baseTypeface, 350, false)`. Whether the device draws a true 350 depends on its installed fonts, but the request no longer hides the number.

A second example is `createDefault` with weight 500 and an upright style. It passes a null family, so today the weight only influences the style returned by `toTypefaceStyle`, which is probably either normal or bold. A medium default font therefore cannot be told apart from one of those two. Under the new code the platform receives `Typeface.DEFAULT`, 500 and `false`, so it can choose a medium face if it has one.

The right tool is the `Typeface.create` overload that takes a base typeface, a numeric weight and an italic flag. It exists from API 28, so the call needs a version check. I put the check in `createTypeface` because `createDefault` and `createNamed` both go through it, and any other caller of that function gains the same precision. The call itself lives in a private helper marked with `TargetApi`, which keeps lint aware of its requirement.

I considered refining the family name table instead, for example by splitting the shared steps. That does not solve the problem, because there is no family name for 350 or 650, and names such as `sans-serif-medium` are only as good as the device's font configuration. The table is a reasonable approximation where no numeric weight can be passed, so I keep it for that case only.

On API 28 and later, `createNamed` should not go through the table at all. Combining a weight-specific family such as `sans-serif-black` with a numeric weight would state the weight twice, and the family name could then narrow the choice on a device that defines it as a separate family. Asking for `sans-serif` and letting the number decide is clearer. The old path moves to `createFromWeightFamily`, with the name choice in `weightFamilyName`.

Normal weight needs care. A caller may pass `sans-serif-light` together with `FontWeight.NORMAL`, and today the result is the light face, because a plain style leaves the weight of the named family alone. If I passed 400 explicitly, that caller would probably get a regular face instead. So `createTypeface` uses the numeric path only when `fontWeight != FontWeight.NORMAL`, and normal weight keeps the style-based call. A named family combined with any other weight does follow the number, which is the difference the task asks for.

The italic flag has to come from somewhere, and I do not want to interpret `fontStyle` a second time. The converted style already contains the answer, so the helper tests its `Typeface.ITALIC` bit. It deliberately ignores the bold bit, because the numeric weight now expresses that. The base typeface is created with `Typeface.NORMAL` for the same reason, which avoids starting from an already bold face.

The range also matters. The platform documents 1 to 1000 for the numeric weight and may reject other values with an exception. The present `createNamed` tolerates anything: 1200 / 100 is 12, which lands in the `else` branch and yields `sans-serif`. Whether `FontWeight` itself limits its value still has to be checked, so I clamp with `coerceIn`. Weight 1200 then becomes a request for 1000, and a weight of 0 becomes 1, so neither input starts to fail.

For releases before API 28 the results must not move. The quotient table keeps every mapping, including quotient 10 for `sans-serif-black` and the plain `sans-serif` for anything outside 0 to 10. The comparison with the styled `Typeface.DEFAULT` and with the null-family typeface stays as well: if the named typeface equals either one, `sans-serif` is requested. The early return for an empty family name goes away, since every branch of the table returns a non-empty string and that check can never succeed.

Callers will notice one thing on API 28 and later: text at weights other than normal may be drawn with a different face, and so may measure slightly wider or narrower than before. That is the purpose of the work, but screenshots and tightly sized labels deserve a look. Signatures and nullability stay as they are, so no caller has to be adapted at compile time.

Tests should pin down both sides of the version check. On API 28 I would assert that `createNamed` and `createDefault` with weight 500 return typefaces whose `weight` is 500, that 350 is not reported as 300, and that an italic request keeps `isItalic`. `Typeface.getWeight` is itself available from API 28, so it suits these checks. Weights 0 and 1200 should return without throwing, and `sans-serif-light` at normal weight should equal what `Typeface.create` gives for that name with the converted style.

On an older API level, the tests should compare `createNamed` with `Typeface.create` for the expected family name, using weights at the edges of the steps such as 199, 200, 399 and 400. A device or simulated environment without `sans-serif-medium` would also exercise the fallback to `sans-serif`. Finally, the comments that describe the lookup have to follow: the header and the note in `createDefault` should say when the number reaches the platform, and the explanation of the hundreds belongs next to the table it describes.

@@ -3,8 +3,10 @@
  * lookup from weight and style, module version choice, media data-source setup, response mapping
  * and typed value reads. The companion functions tabIndicatorBounds and createTypeface do the
  * shared work. interpolateIndicator calls the first twice, and createDefault and createNamed go
- * through the second. Instances hold no state apart from variant, which map, toString and get
- * switch on; the companion also holds a mutable sharedInstance.
+ * through the second. From API 28 on, a weight other than normal reaches the platform as a number;
+ * older releases only get a typeface style and, in createNamed, a family name chosen by weight.
+ * Instances hold no state apart from variant, which map, toString and get switch on; the companion
+ * also holds a mutable sharedInstance.
  */
 package app.media.text
 
@@ -33,12 +35,14 @@
 
 import app.activityresult.DismissListener
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.view.View
@@ -118,6 +122,14 @@
     companion object{
 
         var sharedInstance: TextAndMediaDispatcher? = null
+
+        // Family that createNamed requests when the weight is passed as a number, and the one it
+        // falls back to when a family name chosen by weight makes no difference.
+        private const val SANS_SERIF_FAMILY = "sans-serif"
+
+        // Range of weights that Typeface.create documents for its numeric weight parameter.
+        private const val MIN_TYPEFACE_WEIGHT = 1
+        private const val MAX_TYPEFACE_WEIGHT = 1000
 
         // Content-sized indicator bounds, at least 24dp wide.
         @JvmStatic
@@ -155,6 +167,28 @@
             }
         }
 
+        // Passes the weight to the platform as a number, which picks the best matching face of the
+        // family. A null or empty family starts from Typeface.DEFAULT.
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun createWeightedTypeface(
+            familyName: String?, fontWeight: FontWeight,
+            androidTypefaceStyle: Int
+        ): Typeface? {
+            val baseTypeface = if (familyName != null && familyName.isNotEmpty()) {
+                Typeface.create(familyName, Typeface.NORMAL)
+            } else {
+                Typeface.DEFAULT
+            }
+            // Only the italic bit of the style is used; the numeric weight replaces the bold bit.
+            val italic = (androidTypefaceStyle and Typeface.ITALIC) != 0
+            // Weights outside the documented range go to its nearest end, so 1200 becomes 1000.
+            val platformWeight =
+                fontWeight.value.coerceIn(MIN_TYPEFACE_WEIGHT, MAX_TYPEFACE_WEIGHT)
+            return Typeface.create(baseTypeface, platformWeight, italic)
+        }
+
+        // From API 28 on, any weight other than normal is requested as a number. Normal weight
+        // leaves a named family at its own weight, so "sans-serif-light" stays light.
         @JvmStatic
         fun createTypeface(
             familyName: String?, fontWeight: FontWeight,
@@ -168,8 +202,13 @@
                 return Typeface.DEFAULT
             }
             val androidTypefaceStyle = TypefaceStyles.toTypefaceStyle(fontWeight, fontStyle)
-            // A null or empty family falls back to the platform default typeface for the converted
-            // style.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                fontWeight != FontWeight.NORMAL
+            ) {
+                return createWeightedTypeface(familyName, fontWeight, androidTypefaceStyle)
+            }
+            // Normal weight and older releases go by the converted style alone. A null or empty
+            // family falls back to the platform default typeface for that style.
             return if (familyName != null && familyName.isNotEmpty()) {
                 Typeface.create(familyName, androidTypefaceStyle)
             } else {
@@ -228,7 +267,8 @@
         style: Int
     ): Typeface? {
         // Same as createTypeface with no family, so a matching style at normal weight yields
-        // Typeface.DEFAULT.
+        // Typeface.DEFAULT, and from API 28 on any other weight is applied to Typeface.DEFAULT
+        // as a number.
         return createTypeface(null, weight, style)
     }
 
@@ -289,52 +329,46 @@
         weight: FontWeight,
         style: Int
     ): Typeface? {
-        val weight1 = weight.value
+        // From API 28 on, createTypeface passes the weight as a number, so one family serves every
+        // weight and a family name that carries a weight of its own would only get in the way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createTypeface(SANS_SERIF_FAMILY, weight, style)
+        }
+        return createFromWeightFamily(weight, style)
+    }
+
+    // Releases before API 28 accept no numeric weight, so the family name has to express it.
+    private fun createFromWeightFamily(
+        weight: FontWeight,
+        style: Int
+    ): Typeface? {
+        val namedTypeface = createTypeface(weightFamilyName(weight), weight, style)
+
+        // If the named typeface equals the one derived from Typeface.DEFAULT or the null-family
+        // one, the name made no difference and sans-serif is requested instead; any other result
+        // is returned as is.
+        val styledDefault =
+            Typeface.create(Typeface.DEFAULT, TypefaceStyles.toTypefaceStyle(weight, style))
+        val unnamedTypeface = createTypeface(null, weight, style)
+        return if (namedTypeface != styledDefault && namedTypeface != unnamedTypeface) {
+            namedTypeface
+        } else {
+            createTypeface(SANS_SERIF_FAMILY, weight, style)
+        }
+    }
+
+    private fun weightFamilyName(weight: FontWeight): String {
         // Integer division buckets the weight by hundreds. 350 gives 3 and sans-serif-light, 700
         // gives 7 and sans-serif, and 950 gives 9 and sans-serif-black. Weights of 1100 or more,
         // or -100 or less, take the else branch.
-        val weight2 = weight1/100
-        val familyName = when {
-            weight2 in 0..1 -> { // 0..100, 100..200
-                "sans-serif-thin"
-            }
-            weight2 in 2..3 -> { // 200..300, 300..400
-                "sans-serif-light"
-            }
-            weight2 == 4 -> { // 400..500
-                "sans-serif"
-            }
-            weight2 == 5 -> { // 500..600
-                "sans-serif-medium"
-            }
-            weight2 in 6..7 -> { // 600..700, 700..800
-                "sans-serif"
-            }
-            weight2 in 8..10 -> { // 800..900, 900..1000
-                "sans-serif-black"
-            }
-            else -> {
-                "sans-serif"
-            }
-        }
-
-        if (familyName.isEmpty()) return createTypeface("sans-serif", weight, style)
-
-        var typeface = createTypeface(familyName, weight, style)
-
-        // If the named typeface equals the one derived from Typeface.DEFAULT or the null-family
-        // one, the name made no difference and sans-serif is requested instead; any other result
-        // is returned as is.
-        if (typeface !=
-            Typeface.create(Typeface.DEFAULT, TypefaceStyles.toTypefaceStyle(weight, style)) &&
-            typeface != createTypeface(null, weight, style)) {
-            // Return if it has been resolved to something else.
-            return typeface
-        }
-
-        typeface = createTypeface("sans-serif", weight, style)
-
-        return typeface
+        return when (weight.value / 100) {
+            0, 1 -> "sans-serif-thin"
+            2, 3 -> "sans-serif-light"
+            5 -> "sans-serif-medium"
+            8, 9, 10 -> "sans-serif-black"
+            // 4, 6 and 7 have no name of their own; for 6 and 7 the weight is left to the style.
+            else -> SANS_SERIF_FAMILY
+        }
     }
 
     override fun map(
